The client always reaches the remote user service under the fixed name "SSO". There is no way to point the remote path at a differently named service, such as a second SSO deployment or a test registry, without changing this class. Callers should be able to choose the remote service name at runtime and read back the current choice. The default must stay "SSO", a change must apply from the next remote call onward, and the local in-process path must be unaffected. Blank names should be refused, and clearing the choice should restore the default.

Every public method here follows the same pattern. It asks Plant.isLocalSso() on each call and either calls the matching static method on UserAccessBean or calls createAccess and goes through the UserAccess proxy. createAccess hard-codes both values it needs: the RemoteFactory is built with the literal "SSO", and the proxy is created for the literal servlet class name. Because those literals sit inside the private method, nothing outside the class can influence which remote service the whole family of calls targets.

That is a real gap for a routing class like this one. RemoteFactory probably resolves its constructor argument as the name of a configured remote endpoint. So an environment that needs this client to talk to a differently registered SSO service, alongside or instead of the default one, has no way in today. The same goes for a test that wants the remote path to hit a stand-in registration. The local/remote decision is already made fresh on every call, so the remote target should be just as easy to steer at runtime.

I want a small static setting on the class: a current service name that starts out as "SSO", a setter, and a getter. createAccess reads the current name when it builds the factory. Nothing is cached between calls, and every remote call already makes a new factory. Reading the name inside createAccess therefore means a change applies from the very next remote call. No proxy built under the old name can linger, because there are no stored proxies. I mark the field volatile so a change made on one thread is seen by request threads without extra locking. A single reference read is all createAccess needs.

There are other ways to do this. One is to change every public method to take a service name, but that would change the signature of about twenty entry points. Overloads would double the surface for one setting. Another is to read a system property inside createAccess, which ties the choice to process-wide configuration and gives tests no clean way to restore the default. A setter with an explicit reset path keeps every existing signature as it is, and all current call sites keep compiling and behaving identically. For example, the login code that calls verify and then getUserModel with Plant.getLocalId() does not need to know the setting exists.

The servlet class name stays fixed. It names the server-side counterpart of the UserAccess interface and belongs to the protocol between client and server. Letting callers change it would invite mismatches, and the task does not ask for it. I only lift it into a constant next to the default service name, so createAccess reads clearly and both literals live in one spot.

Edge cases for the setter are worth settling. Passing null restores the default, so a test or an environment switch can undo its change without knowing what the default was. A name that is empty or only whitespace is almost certainly a mistake. Storing it would only surface later as an obscure RemoteFactory failure on some unrelated login call, so the setter throws IllegalArgumentException right away and keeps the previous value. Surrounding whitespace is trimmed, since names often come from configuration text. The getter returns exactly what the next createAccess will use.

Here are two concrete cases. Today, with Plant.isLocalSso() false, a call to checkLogin("agent02", pwd, "1") builds RemoteFactory("SSO"), and it always will. With the new setting, the same call with no setter ever invoked still builds RemoteFactory("SSO"), so nothing changes for existing deployments. After setServiceName("  SSO_BACKUP  "), getServiceName() returns "SSO_BACKUP" and that checkLogin call builds RemoteFactory("SSO_BACKUP"). After setServiceName(null), it is back to "SSO". A call of setServiceName("   ") throws and leaves "SSO_BACKUP" (or whatever was set) in place.

When Plant.isLocalSso() is true, none of this matters. The local branches never call createAccess, so the setting has no effect on them. I need to say this in the class header and on the setter so nobody expects the setting to redirect in-process calls. The header comment currently speaks of "the SSO service" and will need rewording to describe the configurable name and when it is read. The javadoc on createAccess likewise says the factory is named "SSO", which becomes false and must be corrected.

Error handling stays as it is: createAccess still declares Exception, and any failure creating the factory or proxy under whatever name is chosen still reaches the caller unchanged. The comment in verify about Exception covering proxy creation remains true. The setter's IllegalArgumentException is the only new exception, and it comes only from the new method, never from the existing entry points.

A test should pin down four things. The getter reports "SSO" before any change. Setting a padded name yields the trimmed name. Null resets to "SSO". A blank name is rejected without disturbing the current value. Tests that change the setting should reset it afterward, since the value is static. With the local path active, a test could also confirm that the existing calls such as getPwdConfigModel("1") still return the same results whatever name is set.

@@ -2,8 +2,11 @@
  * Gives static entry points for user login, token, lock and profile operations, choosing on each
  * call between an in-process implementation and a remote one. When Plant.isLocalSso() is true the
  * call goes straight to the matching static method of UserAccessBean; otherwise createAccess
- * builds a UserAccess proxy for the SSO service and the same call is made on it. Nothing is cached
- * between calls, so every call on the remote path makes a new factory and proxy. Results and
+ * builds a UserAccess proxy for the remote service and the same call is made on it. The remote
+ * service name is "SSO" unless setServiceName has chosen another one; the name is read on each
+ * remote call, so a change takes effect on the next call and never affects the local path.
+ * Nothing is cached between calls, so every call on the remote path makes a new factory and
+ * proxy. Results and
  * exceptions from either path are passed back unchanged, with no catch or conversion here.
  */
 package com.evletix.intserv.basic.auth.user;
@@ -16,6 +19,42 @@
 import java.util.Map;
 
 public class UserAccessClient {
+
+	/** Remote service name used when none has been chosen. */
+	public static final String DEFAULT_SERVICE_NAME = "SSO";
+
+	private static final String SERVLET_CLASS = "com.evletix.intserv.basic.auth.user.UserAccessServlet";
+
+	private static volatile String serviceName = DEFAULT_SERVICE_NAME;
+
+	/**
+	 * 设置远程服务名称
+	 * Chooses the RemoteFactory service name used by every following remote call. Surrounding
+	 * whitespace is trimmed; null restores DEFAULT_SERVICE_NAME. Has no effect while
+	 * Plant.isLocalSso() is true, because the local path never builds a proxy.
+	 * 
+	 * @param name
+	 * @throws IllegalArgumentException if name is empty or only whitespace; the current name is kept
+	 */
+	public static void setServiceName(String name) {
+		if (name == null) {
+			serviceName = DEFAULT_SERVICE_NAME;
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("SSO service name must not be blank");
+		}
+		serviceName = trimmed;
+	}
+
+	/**
+	 * 获取远程服务名称
+	 * @return the service name the next remote call will use
+	 */
+	public static String getServiceName() {
+		return serviceName;
+	}
 
 	/**
 	 * SSO验证
@@ -347,14 +386,15 @@
 
 
 	/**
-	 * Builds the remote proxy from a RemoteFactory named "SSO" and the servlet class name given
-	 * here. It is called fresh on every remote call, and any failure while creating the factory or
-	 * proxy reaches the caller as Exception.
+	 * Builds the remote proxy from a RemoteFactory named by the current service name ("SSO"
+	 * unless setServiceName chose another) and the fixed servlet class name. It is called fresh
+	 * on every remote call, so the name is read each time, and any failure while creating the
+	 * factory or proxy reaches the caller as Exception.
 	 */
 	private static UserAccess createAccess() throws Exception {
-		RemoteFactory factory = new RemoteFactory("SSO");
+		RemoteFactory factory = new RemoteFactory(serviceName);
 		UserAccess access = (UserAccess) factory.create(UserAccess.class,
-				"com.evletix.intserv.basic.auth.user.UserAccessServlet");
+				SERVLET_CLASS);
 		return access;
 	}
 }
